In the address list, an address in a municipality such as Beijing or Shanghai, whose province and city have the same name, shows that name twice in a row. It should appear once, so the line reads naturally. All other addresses should look the same as today.

Each row builds its address text by joining Province, City, District and Street with no separator. That suits an ordinary address, where province and city differ. A municipality sits at both levels, though, so its record can hold the same name in both fields, and the row then prints the name twice back to back. With no separator, this looks like a typing mistake and uses up width in the row.

I compare the two fields when the text is built and leave the city out when it equals the province. The comparison belongs in a small helper next to getView, so the bind code keeps one plain setText call. Changing the DeliveryAddress itself would be wrong: the same object goes to EditAddressClickListener, and the editor probably needs both fields as stored. Only the displayed text changes.

I want exact equality, not a prefix match. Province "吉林省" and city "吉林市" share their first characters but are different places, and both must stay. The cost is that a record with "北京" and "北京市" still shows both. Whether the server sends such pairs, or some other city value for municipalities, still has to be checked. A null province never counts as a match, so a record with missing parts still prints "null" for each of them, exactly as now; how to present incomplete addresses is a separate question.

With Province "北京市", City "北京市", District "朝阳区" and Street "1号", the present line gives "北京市北京市朝阳区1号" and the new one gives "北京市朝阳区1号". With "广东省", "深圳市", "南山区" and "1号", both give "广东省深圳市南山区1号". A test should pin down these two, the "吉林省" and "吉林市" pair, and a record with both province and city null, which keeps its two "null" texts. AddressListActivity passes only itself and its items to the constructor, so nothing has to change there.

@@ -67,15 +67,26 @@
         final DeliveryAddress address = (DeliveryAddress) addresses.get(position);
         viewHolder.contact.setText(address.Contact);
         viewHolder.phone.setText(address.ContactPhone);
-        // The parts are joined with no separator, and string concatenation writes a null part as
-        // "null".
-        viewHolder.address.setText(address.Province + address.City + address.District + address.Street);
+        viewHolder.address.setText(formatAddress(address));
         // GONE rather than INVISIBLE, so non-default rows keep no empty space for the marker.
         viewHolder.isDefault.setVisibility(address.IsDefault ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind and replaces the one left from the row's previous
         // address, so a recycled row never opens the wrong address.
         viewHolder.edit.setOnClickListener(new EditAddressClickListener(this, address));
         return convertView;
+    }
+
+    /**
+     * Joins the parts of an address for display, with no separator. A municipality can carry the
+     * same name as province and as city, and that name is then written only once. The match is
+     * exact, because a province and a city with merely similar names are different places. String
+     * concatenation writes a null part as "null".
+     */
+    private static String formatAddress(DeliveryAddress address) {
+        if (address.Province != null && address.Province.equals(address.City)) {
+            return address.Province + address.District + address.Street;
+        }
+        return address.Province + address.City + address.District + address.Street;
     }
 
     /**
